Clicking a breadcrumb entry in a drilled chart should take the user back to that level as it was. Today the click is handled as a fresh drill with whatever text it carries, so the value chosen earlier can be overwritten. Taps have two related faults. At the last level, the chart's callback is closed although no new data is coming. A tap that yields no value still opens a deeper level with a blank filter. Going back must keep the earlier choices, and taps that cannot drill should only show a short message.

onCallBack serves two gestures, a tap on the chart and a click on the breadcrumb, but it really has only one way of moving, which is drilling down. A breadcrumb click with a tag sets drillPosition to tag - 1, cuts drillList to tag entries, and then falls into the same code that a chart tap uses. That code writes currentText into the drill at drillPosition, clears the deeper drills, moves the position forward by one and adds a breadcrumb entry. Going back is therefore a step too far followed by a new drill.

The weak point is that second step. The level just above the target already holds the value the user picked, yet it is written again from the text that comes with the click. The result is right only if that text is exactly the recorded value. What the breadcrumb passes still has to be checked, because the entries in drillList carry a "  >  " prefix and the callback has no protection if the text is empty or includes that prefix.

Take a widget with three drills at drillPosition 2, with the breadcrumb "Region", "  >  East", "  >  Q1". A click arrives with tag 1, index -1 and an empty text. The present lines set the position to 0 and reduce the list to "Region". They then store an empty string at level 0, clear levels 1 and 2, restart the breadcrumb with the title, move to position 1 and add "  >  " with nothing after it. East is lost, and the request probably goes out unfiltered.

With the new lines the same click satisfies goingBack, because 1 lies in 0..2. returnToLevel(1) leaves level 0 at East, clears levels 1 and 2, keeps the first two breadcrumb entries and sets the position to 1. The text is never consulted. If the click carries the plain text "East" instead, the present lines also end with East at level 0, the breadcrumb "Region", "  >  East" and position 1, so the correct case keeps its result.

The second fault is about order. setChartViewCallBack(false) runs before the check for the last drill, and the comment beside it gives the reason for closing the callback: drilling refreshes the data. On the last level nothing is refreshed, because only the toast is shown. With three drills and position 2, a tap closes the callback and then makes no request. Unless something else opens the callback again, the chart probably stops reacting to taps.

The third fault is the tap without a value. currentText may still be empty when the drilling code starts, for instance when index is -1 or the row has no usable label. At position 0 the present code then stores an empty string at level 0, moves to position 1 and shows a breadcrumb entry with only the separator. The user sees a deeper level that belongs to no bar, point or slice, and nothing explains why.

All three faults come from deciding too late what kind of move this is, so I want that decision at the top. goingBack is true when tag lies in 0..drillPosition. The last-level check comes next and applies only to drilling. It shows the existing message and returns before the callback is touched. Only after that is an empty text resolved against the result list, and a breadcrumb click skips this step because it needs no value.

I considered repairing the text instead, by stripping the separator or substituting the recorded value when the text is empty. That would keep the detour through tag - 1 and would make the callback depend on how breadcrumb labels are formatted. The recorded values are already in the drills of configChange, and the present code relies on them for the levels above the one it rewrites. Leaving them alone is simpler and also works when the text is wrong in some way I have not thought of.

I also considered rebuilding the whole breadcrumb from the recorded values on every move. It would remove one piece of duplicated state, but it would change how entries are produced for ordinary drills too, and it would assume that every level's value matches its label. Cutting drillList to level + 1 entries is enough for going back. At level 0 I restart the breadcrumb from the first column's title, which is what the present code does when it returns there.

The position -1 case needs care. Today a click with tag 0 passes through -1, which clears every level and then lands on 0 without adding an entry. returnToLevel(0) reaches the same state directly. A chart tap could still find drillPosition at -1 if the view starts that way, so drillInto keeps the behaviour: getOrNull(-1) records nothing, all levels are cleared, the title is restored and the position becomes 0. For that reason the value check lets a tap through at a negative position.

A breadcrumb click on the current level, with tag equal to drillPosition, still requests data today, and it continues to do so. A tag greater than drillPosition does not count as going back and is treated as a drill, as it is now. For the missing value I test for blank rather than empty text, because several empty labels joined with spaces would otherwise pass as a choice. The user then sees a short message and stays on the same level, with the callback still open.

The shared steps become small private functions: one clears the drills from a level downwards, and one restarts the breadcrumb. drillInto and returnToLevel use both, so the two directions cannot drift apart in how they reset state. The existing code that copies the position and list onto the board item follows both moves, and so does the request. Closing the callback moves inside the branch that leads to that request. The file's opening comment also has to change, since it says that a breadcrumb click becomes a drill level.

ChartResultHandler constructs Tab21ChartCallBack, and neither the constructor nor the onCallBack signature changes, so that code is unaffected. Ordinary drills give the same state as before. With three drills at position 0 and the text "East", both versions store East at level 0, clear levels 1 and 2, set the breadcrumb to "Region", "  >  East" and finish at position 1. The visible differences are limited to going back, tapping at the last level and tapping something without a value.

A test should pin the tag 1 click from position 2 with an empty text, and check that East survives, that the lower levels are empty and that the breadcrumb has two entries. A second case should use tag 0 and expect only the title at position 0. A tap at the last level and a tap with a blank value should both leave the drill state untouched, make no request and never call setChartViewCallBack(false). An ordinary drill from position 0 belongs there too, as the guard against regressions.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a drillable chart. A tapped bar, point or slice, or a breadcrumb click, becomes
- * a drill level. The chosen value is recorded in the board item's drill settings, and fresh chart
+ * Handles taps on a drillable chart. A tapped bar, point or slice becomes a drill level, and its
+ * value is recorded in the board item's drill settings. A breadcrumb click returns to a level
+ * drilled before and clears the levels below it. After either move, fresh chart
  * data is requested for a ChartsCallback to render. Drill state lives in Tab21View's drillPosition
  * and drillList, and it is copied onto the board item before each request. getData instead
  * rebuilds the whole chart through Tab21View.getCharts.
@@ -43,8 +44,17 @@
         // Nothing happens unless the widget has at least one drill level; without drills, every
         // tap is ignored.
         if (chartCardBeanDrills != null && chartCardBeanDrills.size > 0) {
+            //点击面包屑 回到tag对应的那一层 比如tag=1 保留第一层的值 下面的层清空
+            val goingBack = tag in 0..tab21View.drillPosition
+
+            // At the last drill no request follows, so the chart callback is left open.
+            if (!goingBack && tab21View.drillPosition >= chartCardBeanDrills.size - 1) {
+                ToastUtils.showShort("已经钻到最后一层了")
+                return
+            }
+
             //点击柱状图或折线图或饼图 没有参数text(不知道为什么有参数但是为空string)
-            if (currentText.isEmpty() && index != -1) {
+            if (!goingBack && currentText.isEmpty() && index != -1) {
                 //根据钻取的字段名称 点击的数据
                 if ((chartBean.element?.resultList?.size ?: 0) >= index + 1) {
                     // index was checked against the resultList size above, so this get is in
@@ -69,58 +79,21 @@
                 }
             }
 
-            //点击面包屑 回到上一层   tag代表第几层 比如点“区域”，tag=1，当前钻取第三层，那么就回到第一层
-            if (tag != -1) {
-                // Only moving back is handled. For example, drillPosition 2 and tag 1 give
-                // drillPosition 0 and keep only the first breadcrumb entry, and then the code
-                // drills again from that level with currentText.
-                if (tag <= tab21View.drillPosition) {
-                    tab21View.drillPosition = tag - 1
-                    tab21View.drillList = tab21View.drillList.take(tag).toMutableList()
-                }
-            }
+            // A tap needs a value to filter the next level by, except at drillPosition -1, where it
+            // only opens the first level. Going back needs none.
+            if (goingBack || tab21View.drillPosition < 0 || currentText.isNotBlank()) {
+                //关闭回调  钻取会刷新数据
+                showAAChartView.element.setChartViewCallBack(false)
 
-            //关闭回调  钻取会刷新数据
-            showAAChartView.element.setChartViewCallBack(false)
-
-            //钻取      哪一层再往下钻
-            if (tab21View.drillPosition < chartCardBeanDrills.size - 1) {
                 // configChange is set to chartConfigBean on the first drill, and the drills edited
                 // below are taken from configChange.
                 if (mItemBean.configChange == null) {
                     mItemBean.configChange = mItemBean.chartConfigBean
                 }
-                // The level at drillPosition receives the tapped value, deeper levels are reset to
-                // empty, and shallower ones keep theirs. At drillPosition -1, every level is
-                // cleared.
-                mItemBean.configChange?.widgetProps?.drills?.forEachIndexed { drillIndex, drill ->
-                    //哪一层 放点击数据
-                    if (drillIndex == tab21View.drillPosition) {
-                        drill.defaultValue = currentText
-                    }
-                    //哪一层点击之后下面的层都恢复默认值
-                    if (drillIndex > tab21View.drillPosition) {
-                        drill.defaultValue = ""
-                    }
-                }
-                //第一层钻取
-                if (tab21View.drillPosition <= 0) {
-                    // At level 0 or below, the breadcrumb restarts with the first column's title.
-                    tab21View.drillList.clear()
-                    val cols = mItemBean.configChange?.widgetProps?.cols
-                    if (cols != null && cols.size > 0) {
-                        tab21View.drillList.add(cols[0].titleName ?: "")
-                    }
-                }
-                //向钻取的限制自加1
-                if (tab21View.drillPosition != -1) {
-                    // For example, with three drills at position 0, level 0 gets the value, the
-                    // position becomes 1 and the breadcrumb gains "  >  value". From -1 the
-                    // position only moves to 0, and no breadcrumb entry is added.
-                    tab21View.drillPosition = tab21View.drillPosition + 1
-                    tab21View.drillList.add("  >  $currentText")
+                if (goingBack) {
+                    returnToLevel(tag)
                 } else {
-                    tab21View.drillPosition = 0
+                    drillInto(currentText)
                 }
 
                 // Copied onto the item so that getChartData builds its request from the new drill
@@ -145,9 +118,55 @@
                         )
                     )
             } else {
-                // Shown when the current level is already the last drill, so no request is made.
-                ToastUtils.showShort("已经钻到最后一层了")
+                // The tapped data has no label to drill by, so the chart stays where it is.
+                ToastUtils.showShort("该数据没有可钻取的值")
             }
+        }
+    }
+
+    // Records the value at the current level and moves one level deeper. From drillPosition -1 it
+    // only opens level 0: no value is recorded and no breadcrumb entry is added.
+    private fun drillInto(value: String) {
+        val current = tab21View.drillPosition
+        //哪一层 放点击数据
+        mItemBean.configChange?.widgetProps?.drills?.getOrNull(current)?.defaultValue = value
+        clearDrillsFrom(current + 1)
+        //第一层钻取
+        if (current <= 0) {
+            restartBreadcrumb()
+        }
+        if (current >= 0) {
+            tab21View.drillList.add("  >  $value")
+        }
+        tab21View.drillPosition = current + 1
+    }
+
+    // Goes back to a level drilled before. The values that led to it stay as they were recorded.
+    private fun returnToLevel(level: Int) {
+        clearDrillsFrom(level)
+        if (level == 0) {
+            restartBreadcrumb()
+        } else {
+            tab21View.drillList = tab21View.drillList.take(level + 1).toMutableList()
+        }
+        tab21View.drillPosition = level
+    }
+
+    //从这一层开始 下面的层都恢复默认值
+    private fun clearDrillsFrom(level: Int) {
+        mItemBean.configChange?.widgetProps?.drills?.forEachIndexed { drillIndex, drill ->
+            if (drillIndex >= level) {
+                drill.defaultValue = ""
+            }
+        }
+    }
+
+    // The breadcrumb starts with the first column's title.
+    private fun restartBreadcrumb() {
+        tab21View.drillList.clear()
+        val cols = mItemBean.configChange?.widgetProps?.cols
+        if (cols != null && cols.size > 0) {
+            tab21View.drillList.add(cols[0].titleName ?: "")
         }
     }
 
